The proxy callback handler gives no sign of what it is doing. A caller that invokes a proxy before a dispatcher has been set blocks with no output, and there is no way to tell a stuck callback from a slow one. Interrupts during that wait are dropped without a trace. A callback whose interface method returns a primitive fails in the caller with an unexplained null-unboxing error. Nothing records which callbacks were queued or when the dispatcher changed. The handler should report all of this through standard logging so that hangs and failures can be diagnosed.

Every proxy call not declared by Object goes through the handler's invoke, which first waits on callbackLock until dispatcher is non-null. It checks every 5 ms and swallows InterruptedException with a bare "ignore it" comment. After that it allocates a callback id from the dispatcher's result pool, builds a CallbackInfo and queues it. It then returns null. setDispatcher stores the dispatcher under the same lock and calls notify. None of these steps leaves any trace. If setDispatcher is never called, or is called with null, every caller blocks silently and for good. An interrupt, which is often how someone tries to end a hung thread, vanishes.

There is a second silent failure. invoke always returns null for queued calls. For an interface method declared as returning int or boolean, the proxy machinery cannot unbox that null and throws a NullPointerException in the caller. The javadoc says a non-void method gets no result, but the caller's stack trace only shows the NPE. Nothing points to the asynchronous dispatch as the cause.

I want the handler to log through java.util.logging. It is in the standard library, and the file uses no other logging library. The handler implements Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. A static Logger field would need a static initializer, and the presence of a class initializer is part of that computation. That would break compatibility with handlers serialized earlier. So I look the logger up on each use in a small private static method. Logger.getLogger caches by name, so the lookup is cheap. The new DISPATCHER_WAIT_WARN_MS is a private static final long holding a compile-time constant. It needs no initializer, and private static fields are left out of the UID computation.

In the wait loop, the first pass records when waiting began and sets the first warning point 5000 ms later. Later passes compare the current time with that point. Once it is reached, they log a warning with the method name and the time waited so far, then move the point forward by another 5000 ms. An interrupt is logged at FINE with the exception attached and is still ignored, so the loop behaves as before. When a caller that actually waited leaves the loop, it logs at FINE how long the wait took. A caller that finds the dispatcher already set never takes a timestamp-based path beyond the one comparison. I keep the existing comment and extend it to describe the warning.

Take a first call made 12 seconds before setDispatcher runs. Today it blocks for those 12 seconds and prints nothing. With the change it logs a warning shortly after 5000 ms has passed, and another shortly after 10000 ms. When it gets through, it logs the total wait at FINE. Its result is unchanged: the callback is queued and null is returned.

After queueing, the handler logs at FINE the method name, the callback id and the argument count. args is null for no-argument methods, so the count falls back to 0. That string is built only when FINE is loggable, because this is the hot path. Then it checks method.getReturnType(). If that is primitive and not Void.TYPE, it logs a warning that the proxy returns null and the caller will fail to unbox it. Take an interface method int count(). Today the caller gets a bare NullPointerException. With the change the same exception is still thrown, but a warning naming count and int comes just before it. An Object-returning method logs nothing extra, since null is a valid value for it.

In setDispatcher I log before the assignment, so the old value is still there to compare against. A null argument gets a warning, because later callers will block until another dispatcher arrives. Replacing a different, existing dispatcher is logged at FINE, and so is an ordinary first set. The assignment, the notify and the comment about waking one waiter stay as they are.

The warning and interrupt logs run while callbackLock is held. I accept that: the thread is only waiting there anyway, and setDispatcher needs the lock only briefly. The Object-method branch for hashCode, equals and toString gets no logging, because it is local and cannot hang. Callers such as CallbackFactory, which simply constructs the handler, are unaffected, because no public signature changes.

A test should install a Handler on the logger named after the class. It should check three things. A call made while no dispatcher is set produces a warning after the threshold, and the call still completes once a dispatcher is set. An interrupt during the wait is recorded at FINE, and the call still completes. A proxy method with a primitive return type produces the warning and still throws NullPointerException. A serialization round trip of a handler should still work, which confirms the class shape stays compatible.

@@ -4,6 +4,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Invocation handler that queues proxy method calls as callbacks
@@ -13,6 +15,16 @@
 
 	private CallbackDispatcher dispatcher = null;
 	private Object callbackLock = new Object[0]; // an empty array, so that it is serialized with the handler
+
+	// A caller still waiting for a dispatcher after this many ms logs a warning, and again each
+	// time the interval passes once more.
+	private static final long DISPATCHER_WAIT_WARN_MS = 5000L;
+
+	// Looked up on use rather than held in a static field, so the class gains no static
+	// initializer and its default serialVersionUID stays as it is.
+	private static Logger logger() {
+		return Logger.getLogger(ProxyCallbackHandler.class.getName());
+	}
 
 	/**
 	 * Methods declared by Object are handled here and never queued. Every other call is queued for
@@ -39,13 +51,31 @@
 		} else {
 			synchronized (callbackLock) {
 				// Callers block until setDispatcher has run, checking every 5 ms. An interrupt
-				// does not end the wait.
+				// does not end the wait. A caller waiting longer than DISPATCHER_WAIT_WARN_MS logs
+				// a warning, and logs it again each time that interval passes once more.
+				long waitStart = 0L;
+				long nextWarnAt = 0L;
 				while (dispatcher == null) {
+					long now = System.currentTimeMillis();
+					if (waitStart == 0L) {
+						waitStart = now;
+						nextWarnAt = now + DISPATCHER_WAIT_WARN_MS;
+					} else if (now >= nextWarnAt) {
+						logger().warning("Callback " + method.getName() + " has waited "
+								+ (now - waitStart) + " ms for a dispatcher to be set");
+						nextWarnAt = now + DISPATCHER_WAIT_WARN_MS;
+					}
 					try {
 						callbackLock.wait(5);
 					} catch (InterruptedException e) {
-						// ignore it
+						// ignore it, but leave a trace so a stuck caller can be told apart
+						logger().log(Level.FINE, "Interrupt ignored while callback " + method.getName()
+								+ " waits for a dispatcher", e);
 					}
+				}
+				if (waitStart != 0L) {
+					logger().fine("Callback " + method.getName() + " got a dispatcher after "
+							+ (System.currentTimeMillis() - waitStart) + " ms");
 				}
 			}
 			// do async handling of callback method by calling addToCallbackQueue
@@ -60,12 +90,32 @@
 					getParameterTypeNames(method.getParameterTypes()), args, callbackId);
 
 			dispatcher.addToCallbackQueue(callbackInfo);
+			Logger log = logger();
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Queued callback " + method.getName() + " with id " + callbackId
+						+ " and " + (args == null ? 0 : args.length) + " argument(s)");
+			}
+			Class returnType = method.getReturnType();
+			if (returnType.isPrimitive() && returnType != Void.TYPE) {
+				// The proxy hands back null below, which the caller cannot unbox into a primitive.
+				log.warning("Callback " + method.getName() + " declares return type "
+						+ returnType.getName() + " but is dispatched asynchronously;"
+						+ " the proxy returns null and the caller will fail to unbox it");
+			}
 		}
 		return null;
 	}
 
 	public void setDispatcher(CallbackDispatcher dispatcher) {
 		synchronized (callbackLock) {
+			Logger log = logger();
+			if (dispatcher == null) {
+				log.warning("Callback dispatcher set to null; new callbacks will block until another is set");
+			} else if (this.dispatcher != null && this.dispatcher != dispatcher) {
+				log.fine("Replacing the existing callback dispatcher");
+			} else {
+				log.fine("Callback dispatcher set");
+			}
 			this.dispatcher = dispatcher;
 			// Wakes one waiting caller at once. Any other waiters see the dispatcher on their next
 			// 5 ms check.
